The lockout tests claim that four wrong PINs start the wait, and that four more start it again once it ends. They only look for the timer after all four entries, so a dialog that locks after the first or second wrong PIN passes as well. The tests should fail when the wait starts before the fourth wrong PIN, in the first round and after the wait, because the exact count is what they promise.

Both lockout tests enter "0000" inside `repeat(4)`, let the looper run 1,000 ms after each entry, and only then call `assertNotNull` on `timerViewState.timerText`. That shows the wait is running after four entries, but not which entry started it. Keys pressed during the wait are dropped, so once an early lock happens, the remaining entries do nothing and the final check still finds a timer. The loop hides the very error it should reveal.

Take a dialog that locks on the first wrong PIN. Under the present lines, the first "0000" starts the two minutes' wait, the next three are ignored, and about four seconds of looper time later `timerText` is still set, so the test passes. With a check before each entry, the second attempt finds a timer text where null is expected and fails there. For a dialog that locks on the fourth wrong PIN, the value is null before attempts one to four and non-null after the last, so the test still passes. A dialog that never locks fails at the final check, as it does today.

The second round matters just as much. After `idle(121_000)` the timer is gone, but the count of wrong PINs might survive the wait. In that case a single further wrong PIN would lock the keys again, and the present loop would accept this, although its comment speaks of four more wrong ones. Applying the same check before each entry there pins down that the count starts afresh.

The same sequence is needed three times, so I put it in one private helper, `enterFourWrongPins`, instead of repeating the extra assertion in three loops. I could enter three PINs, assert null once and then enter the fourth, but checking before every attempt lets the failure message name the attempt at which the wait was already running. The check sits before the entry, so it also confirms that no wait is running when a round begins. The one-second idle stays after each entry, so the model has the same time to settle before it is read. The direct `assertNull` after the two minutes stays too, because it states the end of the wait on its own.

The helper relies on `timerText` being null whenever no wait runs. The test already expects that after the wait has ended, and it is probably also the model's initial value, but the first run should confirm it. "0000" must stay a wrong PIN, which holds because both tests store "2580". The check that a key pressed during the wait leaves `pinCode` empty is unaffected: the helper returns with the wait still running, exactly where the old loop left it.

@@ -133,6 +133,21 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Enters four wrong PINs and checks that the fourth one starts the wait, and no earlier one:
+     * keys pressed during a wait are dropped, so a check after the last PIN alone would miss an
+     * early lock. The callers store "2580", which "0000" never matches.
+     */
+    private fun enterFourWrongPins(dialog: PinCodeDialogViewModel) {
+        for (attempt in 1..4) {
+            assertNull("The wait already runs before wrong PIN $attempt", dialog.currentModel().timerViewState.timerText)
+            compose.runOnUiThread { "0000".forEach { dialog.handleAction(PinCodeDialogAction.EnteredKey(KeyType.Number(it.toString()))) } }
+            idle(1_000)
+        }
+        // A timer text means the wait after the fourth wrong PIN is running.
+        assertNotNull(dialog.currentModel().timerViewState.timerText)
+    }
+
     private fun waitForText(res: Int) {
         val text = app.getString(res)
         // idle(20) inside the condition pushes the looper forward on each poll, so posted work
@@ -256,13 +271,7 @@
             dialog.handleAction(PinCodeDialogAction.OnDialogClosed)
             dialog.handleAction(PinCodeDialogAction.SetProcessState(PinCodeProcessState.Confirming))
         }
-        repeat(4) {
-            // "0000" never matches the stored "2580", so each round counts as one wrong PIN.
-            compose.runOnUiThread { "0000".forEach { dialog.handleAction(PinCodeDialogAction.EnteredKey(KeyType.Number(it.toString()))) } }
-            idle(1_000)
-        }
-        // A timer text means the wait after the fourth wrong PIN is running.
-        assertNotNull(dialog.currentModel().timerViewState.timerText)
+        enterFourWrongPins(dialog)
         compose.runOnUiThread { dialog.handleAction(PinCodeDialogAction.EnteredKey(KeyType.Number("2"))) }
         // The key pressed during the wait is dropped, so the entered PIN stays empty.
         assertEquals("", dialog.currentModel().pinCode)
@@ -274,20 +283,12 @@
         prefs.putString("pinCode", "2580")
         val dialog = ViewModelProvider(compose.activity)[PinCodeDialogViewModel::class.java]
         compose.runOnUiThread { dialog.handleAction(PinCodeDialogAction.SetProcessState(PinCodeProcessState.Confirming)) }
-        repeat(4) {
-            compose.runOnUiThread { "0000".forEach { dialog.handleAction(PinCodeDialogAction.EnteredKey(KeyType.Number(it.toString()))) } }
-            idle(1_000)
-        }
-        assertNotNull(dialog.currentModel().timerViewState.timerText)
+        enterFourWrongPins(dialog)
         // The two minutes' wait ends, and four more wrong ones start it again.
         idle(121_000)
         // A null timer text means the wait is over and keys are accepted again.
         assertNull(dialog.currentModel().timerViewState.timerText)
-        repeat(4) {
-            compose.runOnUiThread { "0000".forEach { dialog.handleAction(PinCodeDialogAction.EnteredKey(KeyType.Number(it.toString()))) } }
-            idle(1_000)
-        }
-        // Four more wrong PINs after the wait start the timer again.
-        assertNotNull(dialog.currentModel().timerViewState.timerText)
+        // The count starts afresh after the wait: again only the fourth wrong PIN locks.
+        enterFourWrongPins(dialog)
     }
 }
